The progress box can belong to the wrong screen. Once one has been created and is hidden without going through our own closing calls, it is kept and shown again later with its old text, on the screen it was first made for, even if that screen is finished. A box still up on an earlier screen likewise blocks a new one. Progress should appear on the current live screen with the text asked for, and closing progress should always discard the box, without failing when its screen is already gone. If the latest context is not a live screen, an existing box should stay as it is.

The progress box is one static `LoadingDialog`, and `showProgress` only builds it when `progressDialog` is null. Everything that ties the box to a place and a message, namely the context, the style and the string for `resId`, goes into that constructor call. Any later call that finds a non-null field ignores both the current `context` and the `resId` it was given.

That would be harmless if the field were reliably cleared, but it is not. `cancelAll` and `dismissProgress` both set it to null only inside the `isShowing()` check. A box that exists but is hidden survives both calls. The platform can hide a dialog without our help, for instance through a touch outside it where the dialog allows that, and a `show()` that throws also leaves a built, hidden box in the field.

Take a concrete sequence. Screen A shows progress with text 1, and the box is then hidden by the platform. Screen A finishes and screen B asks for progress with text 2. Under the present lines `progressDialog` is non-null, so nothing is built; `isShowing()` is false, so `show()` runs on the box made for A. At best the user sees text 1, and if A is destroyed the platform refuses the window with a bad token exception. `cancelAll` does not help, because it skips a hidden box, so the next attempt meets the same dead one.

A second sequence fails more quietly. The box is still showing on A with text 1 when B asks for text 2. The present lines neither build nor show anything, so B gets no progress at all. Even on a single screen the text goes stale: `CheckOrderCallback` asks for its own order-checking message, and if a box with another text is already up, that message never appears.

The cause is that the code remembers the box but not what it was built for. So I record the owning context and the string id next to it, in `progressContext` and `progressResId`, and compare them on each `showProgress`. In the first sequence A differs from B, so the old box is dropped and a new one is built on B with text 2. In the second, the box on A is dismissed first and B then gets its own. If the same screen asks again with the same text, both values match and the existing box is reused, so repeated calls do not make it flicker.

I considered simply building a fresh box on every call. That is shorter, but several requests starting together on one screen would each close and reopen the window for no gain. Changing the text in place would avoid a reopen when only the message differs, but these lines only ever pass text through the constructor, and I should not assume `LoadingDialog` has a setter. A brief close and reopen when the message really changes is acceptable.

The comparison needs one restraint. `context` is whatever was last handed to `request()`, and that is probably not always a screen; a background service could pass itself. Today, if a box is already up, such a context does no harm because nothing is rebuilt. A plain inequality test would close a good box and then try to open one from a context that cannot host a window. So `isProgressStale` returns false unless the context is an `Activity` that is not finishing, and the existing box stays untouched. When no box exists at all, creation goes ahead with whatever context there is, exactly as now.

For the same reason I read the static `context` once into a local in `showProgress`. It can be replaced from another thread between the check and the constructor, and then the recorded owner would not match the context the box was really built with. With one local, the check, the constructor and the recorded value agree.

Closing moves into one private helper, `closeProgress`, used by `cancelAll`, `dismissProgress` and the stale case. It clears the fields whether or not the box is showing, and dismisses only a showing one. It clears them before dismissing, so that a failing dismiss cannot leave the dead box in the field. This also makes the comment above `dismissProgress` hold in every case: it promises that the box is thrown away and rebuilt for the current page.

Dismissing needs care too. If a screen is destroyed with its box still up, the platform removes the window itself, yet the dialog may still report that it is showing, and `dismiss()` can then throw `IllegalArgumentException`. Since `showProgress` now dismisses boxes from earlier screens, it would run into that where today it silently does nothing. I catch exactly that exception and print it, because the window is already gone and nothing remains to close. In `cancelAll` this has a useful side effect: a dead window no longer prevents the step after it, where running tasks are cancelled. Other exceptions still pass through.

Callers keep the same signatures. `BaseActivity` and `ProgressKeyListener` call `cancelAll`, and they only gain in that a hidden box is now forgotten as well. The comments have to follow the code: the header should say that the box is rebuilt for a new screen or text, and the description of `showProgress` can no longer say that an existing dialog keeps its earlier text.

A test should pin down five cases. Two calls with the same live screen and `resId` keep one box. A changed `resId` gives a box with the new text. A changed live screen closes the old box and opens one on the new screen, whether the old one was showing or hidden. With a box up and a context that is not an activity, or one that is finishing, the box remains. Finally, after `cancelAll` or `dismissProgress` with a hidden box, the next `showProgress` builds a new one, and a dismiss that throws `IllegalArgumentException` does not reach the caller.

@@ -4,11 +4,13 @@
  * a RequestTask, depending on connectivity, the online flag, token validation and uuid. With no
  * network it posts message 1001 to handler, so ResultHandler reports the error on the main thread.
  * buildErrorResult turns server codes into ErrorResult objects. All state is static, so the last
- * context passed to request() is used for resources, toasts and the progress dialog.
+ * context passed to request() is used for resources, toasts and the progress dialog. The dialog is
+ * rebuilt when that context is another live screen or when another text is asked for.
  */
 package com.na517.network;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -38,6 +40,14 @@
 	 */
 	static Context context;
 	private static LoadingDialog progressDialog;
+	/**
+	 * The context progressDialog was created with; its window belongs to that screen for good.
+	 */
+	private static Context progressContext;
+	/**
+	 * The string resource progressDialog was created with.
+	 */
+	private static int progressResId;
 	/**
 	 * Counts token re-sends made by ResultHandler; those re-sends and the relog branch of
 	 * buildErrorResult stop once it reaches 3.
@@ -191,13 +201,8 @@
 
 	// 关闭进度框并取消所有请求任务
 	public static void cancelAll() {
-		// The dialog is dropped only if it is showing; one created but hidden is kept for reuse.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-		}
+		// A hidden dialog is dropped too, since its screen may be gone by the next showProgress.
+		closeProgress();
 
 		// cancel(true) also interrupts a running task; the list is then cleared, so cancelled
 		// tasks are forgotten.
@@ -215,9 +220,25 @@
 
 	// 关闭进度框（与 cancelAll 一样丢弃它，下次按当前页面重新创建）
 	public static void dismissProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		closeProgress();
+	}
+
+	/**
+	 * Forgets the dialog whether or not it is showing, and closes it if it is. The fields are
+	 * cleared first, so a failing dismiss cannot leave a dead dialog behind.
+	 */
+	private static void closeProgress() {
+		LoadingDialog dialog = progressDialog;
+		progressDialog = null;
+		progressContext = null;
+		progressResId = 0;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window went away with its screen, so there is nothing left to close.
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -227,13 +248,31 @@
 	private static DialogInterface.OnKeyListener keyListener = new ProgressKeyListener();
 
 	/**
-	 * resId is used only when the dialog is created; an existing dialog keeps its earlier text.
-	 * The key listener is re-attached on every call.
+	 * Tells whether the existing dialog was made for another screen or another text. Only a live
+	 * Activity can host a replacement, so with any other context the existing dialog is kept.
+	 */
+	private static boolean isProgressStale(Context screen, int resId) {
+		if (!(screen instanceof Activity) || ((Activity) screen).isFinishing()) {
+			return false;
+		}
+		return progressContext != screen || progressResId != resId;
+	}
+
+	/**
+	 * Reuses the existing dialog for the same screen and text; otherwise it is closed and a new
+	 * one is created. The key listener is re-attached on every call.
 	 */
 	public static void showProgress(int resId) {
+		// Read once, because a request() on another thread may replace the static context.
+		Context screen = context;
+		if (progressDialog != null && isProgressStale(screen, resId)) {
+			closeProgress();
+		}
 		if (progressDialog == null) {
-			progressDialog = new LoadingDialog(context, Na517Resource.getIdByName(context, "style", "ProgressDialog"),
-					context.getResources().getString(resId));
+			progressDialog = new LoadingDialog(screen, Na517Resource.getIdByName(screen, "style", "ProgressDialog"),
+					screen.getResources().getString(resId));
+			progressContext = screen;
+			progressResId = resId;
 		}
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
